The studio card works out the distance to the user only while it is being bound. If the user grants the location permission or switches GPS on with the card already on screen, the reviews line keeps showing no distance until the card is bound again. The opposite case leaves an outdated distance in place. The card should bring that line up to date when the user comes back to the screen, and the host should be able to request the same through `refreshDistance()`. Since this runs more often, drop the city-centre lookup, whose result is never displayed.

The reviews and distance text is produced by a single block that runs on `binding.tvCountReviewsAndDistance`. It checks the fine-location permission, checks whether GPS is enabled, reads the current value of the lifecycle holder, formats a distance and assigns the text. All of these inputs can change while the card stays on screen, but the block reads them once per bind. Nothing in it remembers the studio or offers a way to run the calculation again.

The common case is a user who sees the list before granting location access. At bind time `isLocationOff` is true, so `distance` is the empty string. The user then grants the permission, returns to the same list, and the card still shows only the review count. The reverse also holds: if GPS is switched off, a distance computed earlier stays on the card although a fresh bind would leave it out.

I could leave this to the host and have it call `setup` again, since the view holder already does that with its data. That is a heavy answer to a small question, because it rebinds the badges, images, listeners and schedule just to correct one line of text. The card already owns the permission and GPS checks, so it is the right place to decide when their answers may have changed.

Window focus is a good trigger. The system permission dialog and the location settings screen both take focus from the window, and Android calls `onWindowFocusChanged` on the attached views when it comes back. Overriding that method lets every card on screen refresh itself with no change in the host. I only react when `hasWindowFocus` is true, because there is nothing useful to show at the moment focus is lost.

Focus does not cover everything. Right after the permission is granted, the lifecycle holder may still hold null because no location has arrived yet, and the card then correctly shows no distance. Observing the holder from inside the card would close that gap, but it would give every card a subscription to manage. I prefer a public `refreshDistance()`, which the host can call when it learns of a new location. Until a host does so, such a card catches up at the next focus gain or bind.

There is one more gap, caused by how lists reuse views. The card is driven by a view holder, so it probably lives in a `RecyclerView`, which can keep a few detached views and put them back without binding them again. Such a view misses the focus callback while it is detached. I therefore mark the distance as stale in `onDetachedFromWindow` and refresh it in `onAttachedToWindow` if the mark is still set.

The mark also avoids duplicate work. A card that is recycled for another studio goes through a bind before it is attached, and that bind clears `isDistanceStale`, so attaching it computes nothing further. Refreshing on every attach without the mark would be simpler, but it would repeat the permission and GPS checks for each card that scrolls into view. One boolean is a fair price for that.

To refresh without a bind, the card has to know its studio, so `bindStudioInfo` stores it in `boundStudio`. I store it there rather than in `setup` because `bindStudioInfo` is public and may be called directly. Before the first bind the field is null and `refreshDistance()` does nothing. This matters because a focus callback can reach a card that has been inflated but not yet given a studio.

The existing block mixes two concerns, and I want to separate them. The visibility of `tvRating` and `ivStar` and the rating number depend only on the studio, so they stay in `bindStudioInfo`. The text that combines the review count and the distance moves into `bindReviewsAndDistance`, which both the bind and the refresh use. Sharing one function guarantees that a refreshed card reads exactly like a freshly bound one.

The present block also parses the coordinates of the user's city centre when location is off. That value goes into `userLocation`, but the next condition returns an empty distance whenever `isLocationOff` is true, so the coordinates never influence the text. Repeating the lookup on every focus gain would be pure waste. In the new `deviceLocation` function, location being off simply gives null, and null means no distance. `UserSession`, `FormatUtils` and `cityOrDefault` then lose their only use here, so their imports go as well.

Take a studio with 12 reviews that is 2.46 km away, bound while the permission is missing. Under the present lines the text is "(12)", and it is still "(12)" after the permission is granted and a location is known. Under the new lines the bind also gives "(12)", but when the window regains focus the text becomes "(12) · 2.5 " followed by the `distance_to_you` string. The rounding is unchanged, because `distanceFormat` still does it.

Now take a studio with zero reviews that is bound with a known location and GPS on. Both versions hide the rating and the star, and both show the `no_have_reviews` string followed by the distance. If the user then turns GPS off in the settings and returns, the present text keeps the old distance. The new code finds location off, gets null from `deviceLocation`, and leaves just the `no_have_reviews` string.

Most focus changes will not alter the result, for example when a dialog that has nothing to do with location closes. Assigning text to a `TextView` can trigger a layout pass even if the string is equal, so `bindReviewsAndDistance` compares the current text first and assigns only a different one. The calculation itself still runs, but it is short, and it runs only for attached cards. Callers of `setup` need no change, and the text produced by a bind stays the same for the same inputs.

A test should bind a card with location off, make location available, deliver a focus gain, and expect the distance in the text. It should also pin down the way back to no distance, that losing focus changes nothing, and that `refreshDistance()` before any bind is harmless. A further case should detach a bound card, change the location, attach it again without a bind, and expect the new distance. Finally, after a second studio is bound, a refresh must show that studio's review count and distance, not those of the first.

@@ -4,7 +4,8 @@
  * classes to classesAdapter. The host also registers its click and load callbacks through the
  * setters. Each callback is looked up only when a click or scroll happens, so setters may run
  * before or after setup. A "calendar on map" filter flag decides whether the card shows a plain
- * logo or a photo gallery with a favourite button.
+ * logo or a photo gallery with a favourite button. The distance is worked out again when the
+ * window regains focus, and the host can request the same through refreshDistance().
  */
 package ru.dalsania.privafen.ui.utils.view
 
@@ -17,8 +18,6 @@
 
 import app.home.FilterManager
 import app.home.UltraManager
-
-import app.profile.UserSession
 
 import ru.privafen.ui.getIntensityDrawable as getStatusDrawable
 import ru.privafen.ui.hide
@@ -41,9 +40,7 @@
 import ru.dalsania.privafen.ui.main.classes.adapters.ScheduleGroupedByClassWithoutContainerAdapter
 import ru.dalsania.privafen.ui.main.home.HomeViewModel
 import ru.dalsania.privafen.ui.main.studios.filter.geopoint.MetroFilterOption
-import ru.dalsania.privafen.util.FormatUtils
 import ru.dalsania.privafen.util.LocationSettingsHelper
-import ru.dalsania.privafen.util.cityOrDefault
 import ru.dalsania.privafen.util.getViewString
 import ru.privafen.mobile.network.api.StringUtils
 import ru.privafen.mobile.network.api.models.LatLng
@@ -78,6 +75,12 @@
     // reads it to decide whether the button stays visible.
     private var hasMoreClasses = false
 
+    // The studio bound last, or null before the first bind. refreshDistance works on it.
+    private var boundStudio: Studio? = null
+
+    // True from the moment the card leaves the window until the distance is next worked out.
+    private var isDistanceStale = false
+
     // Called from classesAdapter's loadMoreScrollListener, which drops that listener's third
     // argument before forwarding.
     private var loadMoreScheduleListener: ((studioId: String?, typeId: Long, subscriber: (Long, List<ClassModel>?, Boolean) -> Unit) -> Unit)? = null
@@ -110,6 +113,35 @@
 
     fun setStudioClickListener(clickListener: (ev: Studio) -> Unit) {
         studioClickListener = clickListener
+    }
+
+    // Updates only the reviews and distance line of the bound studio, and does nothing before the
+    // first bind. The host can call it when a new location arrives.
+    fun refreshDistance() {
+        boundStudio?.let { bindReviewsAndDistance(it) }
+    }
+
+    // The permission dialog and the location settings take the focus away from the window, so the
+    // location may have become available, or unavailable, by the time the focus returns.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshDistance()
+        }
+    }
+
+    // A list may put a detached card back without binding it again. Such a card has missed any
+    // focus change in between. A bind clears the flag, so a rebound card is not updated twice.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isDistanceStale) {
+            refreshDistance()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isDistanceStale = true
+        super.onDetachedFromWindow()
     }
 
     // The first card gets a larger top margin (32 rather than 16), so it sits further from
@@ -209,56 +241,19 @@
             setupCalendarOnMap(studio)
         }
 
-        binding.tvCountReviewsAndDistance.apply {
-            val locationPermissionGranted = arePermissionsGranted(context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            // Location counts as off if the fine-location permission is missing or GPS is
-            // disabled.
-            val isLocationOff = locationPermissionGranted.not() || LocationSettingsHelper.isGpsEnabled().not()
-            // When location is off, the city centre coordinates are used. Otherwise the current
-            // value of the lifecycle holder is used, and that value may be null.
-            val userLocation = if (isLocationOff) {
-                    FormatUtils.parseLatLng(UserSession().getUserInfo().cityOrDefault.centerCoordinates).let { latLng ->
-                        LatLng(latLng.latitude, latLng.longitude)
-                    }
-                } else {
-                    LocationSettingsHelper.getLifecycleHolder().value?.let { value: Location ->
-                        LatLng(
-                            value.latitude,
-                            value.longitude
-                        )
-                    }
-                }
-            // The distance is shown only when the device location is available
-            val distance = if (userLocation == null || isLocationOff) {
-                ""
-            } else {
-                // For example, 2.46 km becomes " · 2.5 " followed by the distance_to_you string,
-                // which is appended to the review text below.
-                val distanceKm = LocationSettingsHelper.distanceInKm(
-                    userLocation,
-                    StringUtils.convertToGmsLatLng(studio.coordinates)
-                )
-                " · ${distanceFormat.format(distanceKm)} ${context.getString(R.string.distance_to_you)}"
-            }
-            // Zero reviews hides the rating and star and shows the no-reviews string plus the
-            // distance. Otherwise, 12 reviews gives "(12)" plus the distance, and the rating
-            // number is shown.
-            if (studio.reviewsCount == 0) {
-                binding.tvRating.hide()
-                binding.ivStar.hide()
-
-                text = "${context.getString(R.string.no_have_reviews)}$distance"
-            } else {
-                binding.tvRating.show()
-                binding.ivStar.show()
-
-                binding.tvRating.text = studio.rating.toString()
-
-                text = "(${studio.reviewsCount})$distance"
-            }
-        }
+        // Zero reviews hides the rating and star. Otherwise the rating number is shown.
+        if (studio.reviewsCount == 0) {
+            binding.tvRating.hide()
+            binding.ivStar.hide()
+        } else {
+            binding.tvRating.show()
+            binding.ivStar.show()
+
+            binding.tvRating.text = studio.rating.toString()
+        }
+
+        boundStudio = studio
+        bindReviewsAndDistance(studio)
 
         binding.tvMetro.apply {
             text = studio.mainGeoPointTitle
@@ -322,6 +317,50 @@
         }
     }
 
+    // Zero reviews gives the no-reviews string plus the distance. Otherwise, 12 reviews gives
+    // "(12)" plus the distance.
+    private fun bindReviewsAndDistance(studio: Studio) {
+        isDistanceStale = false
+
+        val distance = distanceText(studio)
+        val reviewsAndDistance = if (studio.reviewsCount == 0) {
+            "${context.getString(R.string.no_have_reviews)}$distance"
+        } else {
+            "(${studio.reviewsCount})$distance"
+        }
+        binding.tvCountReviewsAndDistance.apply {
+            // Assigning an equal text could still trigger a layout pass on every focus change.
+            if (text.toString() != reviewsAndDistance) {
+                text = reviewsAndDistance
+            }
+        }
+    }
+
+    // For example, 2.46 km becomes " · 2.5 " followed by the distance_to_you string. Without a
+    // device location the text is empty.
+    private fun distanceText(studio: Studio): String {
+        val userLocation = deviceLocation() ?: return ""
+        val distanceKm = LocationSettingsHelper.distanceInKm(
+            userLocation,
+            StringUtils.convertToGmsLatLng(studio.coordinates)
+        )
+        return " · ${distanceFormat.format(distanceKm)} ${context.getString(R.string.distance_to_you)}"
+    }
+
+    // Null if the fine-location permission is missing, GPS is disabled or the lifecycle holder has
+    // no value yet.
+    private fun deviceLocation(): LatLng? {
+        val locationPermissionGranted = arePermissionsGranted(context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (locationPermissionGranted.not() || LocationSettingsHelper.isGpsEnabled().not()) {
+            return null
+        }
+        return LocationSettingsHelper.getLifecycleHolder().value?.let { value: Location ->
+            LatLng(value.latitude, value.longitude)
+        }
+    }
+
     // Replaces the whole schedule rather than appending to it. The listener's result must
     // therefore contain every class to show.
     private fun applyClasses(classes: List<ScheduleGroupByClassModel>, hasMoreClasses: Boolean) {
